The two export tests that look for today's date in an output name can fail when nothing is wrong. They work out today's date only after the export has finished, and one of them also compares the stamped export date with the database's current day. If midnight falls between the run and the check, the test looks for a file or a stamp of the wrong day. We want both tests to give the same verdict at any hour, still insisting on exactly the output of that run, so that a nightly failure always means a broken export.

Both export tests follow the same pattern: they call runPlantProcess, wait for it to return, and only then build the expected name from new java.util.Date() with the pattern ddMMyyyy. The job picks its own date while it runs. The test therefore compares two readings of the clock taken at different moments and assumes that they fall on the same day. For nearly the whole day that holds, but around midnight it does not.

Take a run that starts at 23:59:58 on 30 March 2026. The first export writes a file whose name ends in 30032026, and the check happens at 00:00:01 on the 31st. The present line asks file for a name ending in 31032026, finds nothing, and the assertion on found.size() fails with 1 expected and 0 found. The message is an empty list, which gives no hint that the clock is the cause.

The same test has a second reading of the clock further down. The query on the export date keeps the rows whose stamp is at or after trunc(sysdate), and sysdate is evaluated when the query runs. With the stamp on 30 March and the query on the 31st, the result is an empty list instead of 5001 and 5003. Curing only the file name would just move the failure a few lines down, so both have to change together.

The zip test has the weakness in its simplest form. It asks Files.exists for one name, 1_ plus today's date plus .ZIP. In the example it looks for 1_31032026.ZIP while the job has left 1_30032026.ZIP, and the test fails with the run's log as its message, a log that may well describe a perfectly good run.

Taking the date before the run instead of after it is the obvious small cure, but it only turns the problem round. A job that starts at 23:59:58 and names its file two seconds later uses the new day, and the test would then insist on the old one. I can't tell from the test at which point the job reads the clock, and the test should not depend on it. What is certain is that the reading lies between the moment just before the call and the moment just after it.

So I take LocalDate.now() before the run, take it again once the run has returned, and accept a name for each day from the first to the second. On an ordinary day that is one name, identical to what is expected now, so the check is as strict as before. Over midnight there are two. For the example the names end in 30032026 and 31032026, and the file is found whichever of the two the job has chosen.

Dropping the date and matching only the fixed part of the name would also stop the false failures, but it would let a wrong or missing date through, and the date is part of what these tests check. Running the export again when the days differ is no better: the query expects each invoice to be stamped by the run, and a second export would probably find those invoices already done. Accepting the days the run can really have seen gives nothing away.

The names come from one small helper, datedNames, which takes the text before the day, the first and last day, and the text after it. Both tests need the same list and differ only in the surrounding text, so one place for the pattern is enough. It walks the days with datesUntil, whose end is exclusive, hence the plusDays(1) on the last day. That also takes care of month and year ends without any arithmetic of my own. LocalDate and DateTimeFormatter replace SimpleDateFormat, whose import the two tests no longer need.

The file helper has to accept several possible prefixes but still find one file in total. I keep the form with a single prefix, because the other checks call it that way, and let it hand a list of one to a form that takes the list. The size check stays where it is and counts the matches across all the prefixes, so two exports left by one run, one for each day, still fail. Calling the old form once per name would lose exactly that.

For the export date the lower bound becomes the day taken before the run, written as a date literal from LocalDate's own ISO text. In the example that is date '2026-03-30', so stamps of the 30th and of the 31st both pass, while an older stamp is still left out. Within one day the literal equals trunc(sysdate), as long as the database and the tests share a time zone. With an in-memory database that is probably so, and the present comparison of Java dates and sysdate in one test already leans on it.

A midnight run cannot be staged without controlling the server's clock, so I pin the pieces with fixed days in a test of their own. From 28 February 2026 to the same day there must be one name, and to the next day two, 28022026 and 01032026, which crosses a month end as well. Then, for each of the two names, a folder holding that file and one dated 02032026 must yield the lines of the first, showing that either day is accepted and a day outside the run is not.

The comments need the same care. Those at the name checks and at the stamp speak of today, which is the assumption being given up, so they should speak of the day of the run. The opening comment on how the tests share a database and a folder is the right place for the rule itself, so that the next test with a date in its expected output takes the day before its run. Nothing in the jobs changes, and the expected invoices and record contents stay as they are.

@@ -5,7 +5,9 @@
  * tests then write settings and rows through the test's own connection, run batch jobs with
  * TestServer.runPlantProcess, and read results back through rows and file. All tests share one
  * database and one folder, so each writes to its own export folder or file prefix and adds new
- * rows under ids of their own.
+ * rows under ids of their own. A run can pass midnight, so a test that expects the day of a run
+ * in its results takes the day before the run starts and accepts every day from then until the
+ * run has ended.
  */
 package obvatia.bl.billing;
 
@@ -38,7 +40,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -159,12 +162,29 @@
                 + value + "')");
     }
 
+    /**
+     * The names a run can have given a file that carries its day as ddMMyyyy between the two texts:
+     * one for each day from the first to the last, both included. That is a single name unless the
+     * run passed midnight.
+     */
+    static List<String> datedNames(String before, LocalDate first, LocalDate last, String after) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("ddMMyyyy");
+        // datesUntil leaves its end out, so the end is the day after the last.
+        return first.datesUntil(last.plusDays(1)).map(day -> before + format.format(day) + after).collect(Collectors.toList());
+    }
+
     /** The lines of the only file in the folder whose name starts so. */
     static List<String> file(Path folder, String prefix) throws Exception {
-        // Fails the test, listing what matched, unless exactly one file in the folder has the
-        // prefix.
+        return file(folder, List.of(prefix));
+    }
+
+    /** The lines of the only file in the folder whose name starts with any of the prefixes. */
+    static List<String> file(Path folder, List<String> prefixes) throws Exception {
+        // Fails the test, listing what matched, unless exactly one file in the folder has one of
+        // the prefixes.
         try (var files = Files.list(folder)) {
-            List<Path> found = files.filter(f -> f.getFileName().toString().startsWith(prefix)).collect(Collectors.toList());
+            List<Path> found = files.filter(f -> prefixes.stream().anyMatch(p -> f.getFileName().toString().startsWith(p)))
+                    .collect(Collectors.toList());
             assertEquals(1, found.size(), found.toString());
             return Files.readAllLines(found.get(0), StandardCharsets.UTF_8);
         }
@@ -175,10 +195,11 @@
         // Each export test points EXPDIREXTINVOICE at its own subfolder, so the one-file check in
         // file() never sees another export's output.
         setting("EXPDIREXTINVOICE", dir.resolve("stralfors"));
+        LocalDate started = LocalDate.now();
         runPlantProcess(ExportInvoicesToStralfors.class, "exportInvoices", "");
-        // The file name carries today's date in the same ddMMyyyy pattern that the records use for
-        // dates.
-        List<String> lines = file(dir.resolve("stralfors"), "Exp_Stralfors_" + new SimpleDateFormat("ddMMyyyy").format(new java.util.Date()));
+        // The file name carries the day of the run in the same ddMMyyyy pattern that the records
+        // use for dates.
+        List<String> lines = file(dir.resolve("stralfors"), datedNames("Exp_Stralfors_", started, LocalDate.now(), ""));
         // amounts with two decimals, dates ddMMyyyy; each trailer counts the records of its invoice, the file's those of the file; a plain invoice (no parent) has layout E
         assertTrue(lines.get(4).startsWith("IH|1|2|1|") && lines.get(4).contains("|5001-BE |15032026|SEK|100.40|125.50|"), lines.get(4));
         // Exactly two invoice trailers appear, in file order, one for each exported invoice.
@@ -187,8 +208,10 @@
         // file of n lines must end with FT|2|n.
         assertEquals("FT|2|" + lines.size(), lines.get(lines.size() - 1));
         assertTrue(lines.contains("SA|1|2|1|900|1|1|1|7001|Anna Berg|2020|Chef jacket|L|15.00|2|30.00|0.00|"), "the garment appendix");
-        // The run stamps today's export date on invoices 5001 and 5003 only; 5002 gets no stamp.
-        assertEquals(List.of("5001", "5003"), rows("select INVOICENUMBER from INVOICEHEADER where STRALFORSEXPORTDATE >= trunc(sysdate) order by 1"));
+        // The run stamps its export date on invoices 5001 and 5003 only; 5002 gets no stamp. The
+        // stamp is compared with the day the run started, not with the day of this query.
+        assertEquals(List.of("5001", "5003"),
+                rows("select INVOICENUMBER from INVOICEHEADER where STRALFORSEXPORTDATE >= date '" + started + "' order by 1"));
     }
 
     @Test
@@ -201,10 +224,12 @@
         // The sequence is created new here, so its first value is 1, which is the run number that
         // the last assertion expects on 5001.
         sql("create sequence SEQ_EXTPRINTINVOICES_BU5");
+        LocalDate started = LocalDate.now();
         String log = runPlantProcess(ProcessExportInvoicesSMG.class, "exportInvoices", "");
-        // The zip is named 1_ followed by today's ddMMyyyy. The run's log serves as the failure
-        // message.
-        assertTrue(Files.exists(dir.resolve("smg").resolve("1_" + new SimpleDateFormat("ddMMyyyy").format(new java.util.Date()) + ".ZIP")), log);
+        // The zip is named 1_ followed by the day of the run as ddMMyyyy. The run's log serves as
+        // the failure message.
+        List<String> zips = datedNames("1_", started, LocalDate.now(), ".ZIP");
+        assertTrue(zips.stream().anyMatch(zip -> Files.exists(dir.resolve("smg").resolve(zip))), log);
         // The per-invoice files are read from the Save subfolder of the export folder. Each prefix
         // must match exactly one file there.
         assertTrue(file(dir.resolve("smg").resolve("Save"), "I_1001_5001_GARM").contains("Invoice 5001, customer 1001"));
@@ -387,6 +412,23 @@
     }
 
     @Test
+    void datedNamesCoverEachDayOfTheRun() throws Exception {
+        // Fixed days stand in for a run within one day and for one that passes midnight, here at
+        // the end of a month.
+        LocalDate first = LocalDate.of(2026, 2, 28);
+        assertEquals(List.of("1_28022026.ZIP"), datedNames("1_", first, first, ".ZIP"));
+        List<String> names = datedNames("Day_", first, first.plusDays(1), "");
+        assertEquals(List.of("Day_28022026", "Day_01032026"), names);
+        // The file of either day is found, and one of a day outside the run is not counted.
+        for (String name : names) {
+            Path folder = Files.createDirectories(dir.resolve("days").resolve(name));
+            Files.writeString(folder.resolve(name + ".txt"), name);
+            Files.writeString(folder.resolve("Day_02032026.txt"), "later");
+            assertEquals(List.of(name), file(folder, names));
+        }
+    }
+
+    @Test
     void checkDigitsAndNumberFormats() {
         // For 7992739871, the digits in odd places from the right (1, 8, 3, 2, 9) are doubled, and
         // the digits of each product are added: 2+7+7+9+6+7+4+9+9+7 = 67, and 10 - 7 = 3.
